When a lounge section arrives with unusable data, the log gives no help in finding it. A non-banner section without a board type is skipped silently, and a section with too many posts or a post of the wrong class crashes without saying which section was at fault. Such sections should be identifiable from the log, while what is drawn and thrown stays the same.

In `onBindViewHolder`, a non-banner item is bound only when `item.board_type` is non-null. If it is null, the method finishes without touching the card and without leaving a trace. A fresh card then stays unfilled, and a recycled one probably still shows its previous section, which looks like a layout or recycling bug rather than a data problem. The post loop fails differently: it casts every entry to `BoardContentsData` and indexes `vh.arrFrame` with the loop index, so bad data ends in an exception. That exception describes the cast or the array index, but not the section's position, type or title.

I want each of these cases to write one message that identifies the section. For the missing board type, I turn the condition around, so that `item.board_type == null` gets its own branch with a warning and the binding code moves under a plain `else`. The same items reach the binding code as before. A warning fits because the screen survives. The two loop cases are logged as errors, because an exception follows immediately.

The code could also drop surplus posts or skip entries of the wrong class. I leave that out because it changes what the user sees and hides a broken list, whereas the need here is only to make the failure traceable. The size check compares against `vh.arrFrame.size` instead of a literal 5, so it stays correct if the card ever gets another slot. It sits before the loop, so its message is already written when the slot access fails. The class check has to sit inside the loop, directly before the cast, because only there is the index of the offending post known.

Take a `FREE` section titled "Talk" at position 3 with six posts. Today indices 0 to 4 pass the slot access, and index 5 throws an `ArrayIndexOutOfBoundsException` that says nothing about "Talk". With the check, the log first gets position=3, type=FREE, title=Talk, posts=6, slots=5, and then the same exception follows. If the same section has a null `board_type` instead, today there is no output at all; afterwards there is one warning with the position, type and title each time it is bound. A list of exactly five valid posts logs nothing.

A null entry also counts as not being a `BoardContentsData`, so it is logged before the cast rejects it. The messages carry the section title but no post title or contents, which keeps user-written text out of the log. `BoardFragment` constructs the adapter with a context and a lambda, and that call needs no change. A test should pin down three things: a null `board_type` produces a warning and no exception, six posts produce the error and still throw, and five valid posts stay silent.

@@ -50,6 +50,9 @@
 import com.dalnolin.mmt.R.id as ViewIds
 import app.constants.AppConstants
 import app.session.UserSession
+import android.util.Log
+
+private const val TAG = "LoungeSectionAdapter"
 
 /**
  * mListener receives the section's MainBoardType and the selected tab position each time a board
@@ -197,7 +200,14 @@
             val pager = viewHolder.itemView.findViewById<LoopingViewPager>(ViewIds.pager_section)
             pager.adapter
             mBanner.setPager(viewHolder.itemView, item.list as ArrayList<BannerData>)
-        } else if (item.board_type != null) {
+        } else if (item.board_type == null) {
+            // Nothing is bound here, so a recycled card keeps whatever it showed before.
+            Log.w(
+                TAG,
+                "Section not bound, board_type is null: position=$position, " +
+                    "type=${item.type}, title=${item.title}"
+            )
+        } else {
             val boardType = item.board_type!!
 
             // Safe only because onCreateViewHolder creates a BoardViewHolder for every non-banner
@@ -282,7 +292,27 @@
                 // Each entry must be a BoardContentsData, and the list may hold at most five
                 // entries, since the slot arrays have five elements. For example, three entries
                 // show slots 0 to 2 and leave slots 3 and 4 hidden.
+                val postCount = item.list!!.size
+                // Logged before the loop, because the slot access below throws at the first post
+                // that has no slot.
+                if (postCount > vh.arrFrame.size) {
+                    Log.e(
+                        TAG,
+                        "Too many posts for the card: position=$position, type=${item.type}, " +
+                            "title=${item.title}, posts=$postCount, slots=${vh.arrFrame.size}"
+                    )
+                }
+
                 for ((index, any) in item.list!!.withIndex()) {
+
+                    // The cast below still throws, but its message does not name the section.
+                    if (any !is BoardContentsData) {
+                        Log.e(
+                            TAG,
+                            "Post is not a BoardContentsData: position=$position, " +
+                                "type=${item.type}, title=${item.title}, index=$index"
+                        )
+                    }
 
                     val data = any as BoardContentsData
                     vh.arrFrame[index].visibility = View.VISIBLE
